The image loader's queue fills with requests nobody needs any more. Each call for a bound view whose file is still missing puts another request in the queue, so a refresh that runs while downloads are pending multiplies the entries for one image. When a scrolling list rebinds a view to a new image, the old image's request keeps its queue slot even though no view waits for it. Once the queue has 10 or fewer free places, new requests for images that are actually on screen are silently dropped. Each image should have at most one waiting request, and abandoned requests should give their slot back.

Today every path that wants a download ends in a queue insertion with no memory of what is already queued. `enqueue` checks `queue.remainingCapacity() > 10` and puts a fresh `ImageLoadRequest`. The already-bound branch of `loadIntoView` repeats the same check and put inline, and its comment admits that a missing file is requested on every call. The only defence against duplicates is in `run`. There a batch is one `take` plus at most 5 drained entries, and entries whose URL was already seen in that batch are thrown away. Duplicates that fall into different batches are all served. The first one fetches, and the later ones find the file present and only schedule another refresh.

The queue is an `ArrayBlockingQueue(200)`, and the threshold means at most 190 requests can wait before `enqueue` starts returning false. Two things fill it with waste. The first is the repeated requests for bound views, since the refresh task probably ends up calling `requestLoad` again for every visible view. The second is rebinding. When `loadIntoView` finds that a view was bound to a different key, it removes the old key from `viewsByKey` and `keysByView`, but the request for the old key stays in the queue. A worker later pulls it, finds no view in `processRequest`, and drops it. Until then it holds a slot that a visible image could have used.

Take a view V bound to prefix "t" and URL "img/a.jpg" whose file is missing. If three refreshes call `requestLoad` for it before a worker gets there, the queue today holds three requests for the key "timg/a.jpg". If they land in one batch, two are discarded. If not, each one costs a separate trip through `processRequest`. What I want instead is that the second and third calls see a request already waiting for that key and the same temp file, and leave it alone. The queue then holds exactly one request, and `enqueue` still reports true because a request is waiting.

For rebinding, suppose V moves from "timg/a.jpg" to "timg/b.jpg" while a's request is still queued. Today both requests occupy slots. With the change, the branch that unbinds the previous key also takes a's waiting request back out of the queue. That frees its slot before b's request is queued. In a fast-scrolling grid this is what keeps the 190 usable places filled with requests for views that still exist.

To do this I keep a third map, `pendingByKey`, from the same prefix-plus-URL key that `viewsByKey` uses to the request object currently waiting in the queue. It lives under `mapLock` like the other two. The maps are already keyed this way and already locked together, so putting the bookkeeping there avoids a second lock and any lock-ordering question. All queue insertions for downloads go through `enqueue`. That is why the inline put in the bound-view branch is replaced with a call to `enqueue`. Otherwise that branch would bypass the bookkeeping entirely.

One option would be to always withdraw the waiting request and queue the new one at the tail. That makes the newest arguments win, which matches the "last request per URL" rule of the batch dedupe. It also moves the image to the back of the line every time it is asked for again, so repeated refreshes keep shuffling order. I prefer to keep the waiting request in place when it would produce the same file. The file name is built from prefix, base name, `key` and `value`, but the map key is only prefix plus URL. So "same file" means `key` and `value` are equal, which I compare with `TextUtils.equals` and `==`. `value` is probably a primitive long, since it is passed as one to the constructor and to `buildTempFileName`. `processRequest` finds the view through `viewsByKey` rather than through the request, so a kept request still serves whichever view is bound when it runs.

Forced reloads need care. `loadIntoView` deletes the cached file when `newLoad` is set, and the request carries `reload` into `fetchImage`. If the waiting request lacks `reload` and the new call asks for it, keeping the old request would lose that. So in that case, and whenever key or value differ, I withdraw the waiting one and queue a new one. When I replace a request that itself had `reload` set, I carry the flag over so a forced reload is never downgraded. When the withdrawal actually removes the old request from the queue, the new one takes the freed slot even if 10 or fewer places are left. A re-request for a key that was already queued therefore never turns into a drop.

Workers have to release the bookkeeping, or a key would look pending forever after its request was served. I do that right after each `take`/`drainTo` in `run`, for every request just taken, under `mapLock`. The entry is removed only if the map still names that very request. If `enqueue` has already replaced it because the worker had taken the old one just before `queue.remove`, the replacement's entry must survive. The stop marker is never put into the map, and I skip it explicitly anyway. Releasing at take time is better than releasing at the end of `processRequest`. Requests dropped by the batch dedupe never reach `processRequest`, because that dedupe compares URL only, across prefixes. Releasing them late would leave stale entries behind.

Could `enqueue` block while holding `mapLock`? `put` on a full `ArrayBlockingQueue` waits, and a worker trying to release under the same lock would then deadlock with it. So inside the lock I use `offer`, which never waits. The capacity check already makes a full queue unlikely. If `offer` still fails, nothing is recorded and false comes back, as a drop does today. `queue.remove(Object)` relies on equality, and `ImageLoadRequest` probably keeps identity equality, so it removes exactly the request recorded.

There is a race to think about. A worker takes request R for key k, and before it reaches `releasePending`, `enqueue` is called for k with the same file. The map still shows R, so the call keeps it and returns true. That is correct. The worker's `processRequest` runs after the release and removes the binding only then, so the view is still bound when R is served. It fetches the same file the caller wants. In the other case, where the worker has taken R and `enqueue` decides to replace it, `queue.remove` fails. The new request is then queued under the normal capacity check, and the worker's later release leaves the new entry untouched.

`shutdown` clears the queue and should clear the map with it, so nothing keeps pointing at requests that are gone. `requestLoad` refuses once `stopped` is set, so no new entries arrive afterwards.

What callers see is unchanged: `requestLoad` and `loadIntoView` return what they return today. The bound-view branch ignored the insertion result before and still does, setting `res` false and `isServed` true. `enqueue` keeps its signature. It now returns true also when an equivalent request is already waiting, which fits "a request for this image is queued". The comments on `enqueue`, on the bound-view branch, on the rebinding branch and in the class header describe the old unconditional queuing, so they need rewording.

A test should pin down several things. Three consecutive `enqueue` calls with identical arguments leave `queue.size()` at one and `pendingByKey` with one entry. A call with `newLoad` true against a waiting non-reload request replaces it, and the replacement has `reload` set. Rebinding a view from key A to key B leaves only B's request in the queue. After a worker takes a request, its map entry is gone and a fresh call queues again. With 190 unrelated requests queued, re-requesting one of those keys is still accepted while a brand-new key is refused.

@@ -4,8 +4,9 @@
  * cached temp file when it exists and displays, and otherwise queue a download. Workers take
  * requests in batches and drop duplicate URLs within a batch. For each request whose view is still
  * bound, they fetch the file through the activity, mark it loaded or failed, and schedule a
- * refresh. shutdown refuses new requests and queues a stop marker that each worker hands on before
- * exiting.
+ * refresh. Each key has at most one request waiting in the queue: a repeated call for the same temp
+ * file keeps the waiting request, and rebinding a view withdraws the request for its old key.
+ * shutdown refuses new requests and queues a stop marker that each worker hands on before exiting.
  */
 package net.zenvalin.android.client.view;
 
@@ -46,6 +47,12 @@
   private Object mapLock = new Object();
   Hashtable viewsByKey = new Hashtable();
   Hashtable keysByView = new Hashtable();
+  /**
+   * Requests waiting in the queue, by the same temp prefix plus URL key as viewsByKey; guarded by
+   * mapLock. A worker drops an entry when it takes the request, so each key has at most one
+   * request waiting at a time.
+   */
+  Hashtable pendingByKey = new Hashtable();
 
   /**
    * Marker request compared by identity; a worker that takes it stops and puts it back so the next
@@ -82,6 +89,10 @@
       // Pending requests are dropped before the marker is queued, so workers reach it without
       // serving them.
       queue.clear();
+      synchronized (mapLock)
+      {
+        pendingByKey.clear();
+      }
       queue.put(stopSignal);
     }
     catch (Exception e)
@@ -158,14 +169,39 @@
   protected boolean enqueue(String tempPrefix, String label, String url, String key, long value,
                             boolean newLoad, ImageView view )
   {
-    // Returns true only when the request was queued; with 10 or fewer free places, the request is
-    // dropped and false is returned.
+    // Returns true when a request for this key is waiting in the queue afterwards. A waiting
+    // request for the same temp file (same key and value) is kept in its place unless a forced
+    // reload is asked for that it lacks; otherwise it is withdrawn and replaced, and the
+    // replacement may take its freed place. A request for a key with nothing waiting is dropped,
+    // returning false, when 10 or fewer places are free.
+    String itemKey = tempPrefix + url;
     try
     {
-      if (queue.remainingCapacity() > 10)
-      {
-        queue.put(new ImageLoadRequest(activity, tempPrefix, label, url, key, value, newLoad, view));
-        return true;
+      synchronized (mapLock)
+      {
+        boolean freed = false;
+        ImageLoadRequest waiting = (ImageLoadRequest) pendingByKey.get(itemKey);
+        if (waiting != null)
+        {
+          if (waiting.value == value && TextUtils.equals(waiting.key, key) && (waiting.reload || !newLoad))
+            return true;
+
+          // A forced reload already asked for is never downgraded by the replacement.
+          if (waiting.reload)
+            newLoad = true;
+          freed = withdrawPendingLocked(itemKey);
+        }
+
+        if (freed || queue.remainingCapacity() > 10)
+        {
+          // offer never waits, so mapLock is not held across a blocking put.
+          ImageLoadRequest req = new ImageLoadRequest(activity, tempPrefix, label, url, key, value, newLoad, view);
+          if (queue.offer(req))
+          {
+            pendingByKey.put(itemKey, req);
+            return true;
+          }
+        }
       }
     }
     catch (Exception ex)
@@ -173,6 +209,20 @@
       // ignore
     }
     return false;
+  }
+
+  /*****************************************************************************
+   * 待機中の要求をキューから取り下げる。呼び出し側が mapLock を保持すること。
+   * @param itemKey テンポラリファイルの接頭辞 + URL
+   * @return 要求がキューから外れて空きができたら true
+   ****************************************************************************/
+  private boolean withdrawPendingLocked(String itemKey)
+  {
+    ImageLoadRequest waiting = (ImageLoadRequest) pendingByKey.remove(itemKey);
+    if (waiting == null)
+      return false;
+    // false when a worker has already taken it; its release then leaves newer entries alone.
+    return queue.remove(waiting);
   }
 
   /*****************************************************************************
@@ -248,8 +298,8 @@
       {
         String itemKey = tempPrefix + url;
         // A view already bound to this key keeps its binding. A view bound to another key is first
-        // unbound from it, with the old key's base name passed to setLoaded, and is then bound to
-        // the new key.
+        // unbound from it, with the old key's base name passed to setLoaded and the old key's
+        // waiting request withdrawn from the queue, and is then bound to the new key.
         String prevKey = (String) keysByView.get(targView);
         if (prevKey != null && prevKey.equals(itemKey))
         {
@@ -261,6 +311,8 @@
           {
             // 以前の対象はファイル名のキーが違うから後で取得しなおすために古いデータを削除する
             viewsByKey.remove(prevKey);
+            // 待っている view がもう無いので、古いキーの要求はキューの枠を空けるために取り下げる
+            withdrawPendingLocked(prevKey);
             String bname = TextUtil.baseName(prevKey);
             activity.setLoaded(bname);
             keysByView.remove(targView);
@@ -287,19 +339,9 @@
         // 割り当て済みの ImageView で、ファイルが無ければ取得を再要求する
         if (!tf.exists())
         {
-          // For an already bound view, the request is queued again with the same free-space check
-          // as enqueue, so a missing file is requested on every call.
-          try
-          {
-            if (queue.remainingCapacity() > 10)
-            {
-              queue.put(new ImageLoadRequest(activity, tempPrefix, label, url, key, value, newLoad, targetView));
-            }
-          }
-          catch (Exception e)
-          {
-            // ignore
-          }
+          // For an already bound view, the request goes through enqueue again; a request still
+          // waiting for the same file is kept, so repeated calls leave one request per key.
+          enqueue(tempPrefix, label, url, key, value, newLoad, targetView);
           res = false;
           isServed = true;
         }
@@ -396,6 +438,28 @@
   }
 
 
+  /*****************************************************************************
+   * ワーカーが取り出した要求の待機記録を消す。記録が同じ要求を指している場合だけ消すので、
+   * その間に差し替えられた新しい要求の記録は残る。
+   * @param taken キューから取り出した要求
+   ****************************************************************************/
+  private void releasePending(ArrayList taken)
+  {
+    synchronized (mapLock)
+    {
+      for (int i = 0; i < taken.size(); i++)
+      {
+        ImageLoadRequest req = (ImageLoadRequest) taken.get(i);
+        if (req == null || req == stopSignal)
+          continue;
+        String itemKey = req.tempPrefix + req.url;
+        if (pendingByKey.get(itemKey) == req)
+          pendingByKey.remove(itemKey);
+      }
+    }
+  }
+
+
   @Override
   /*****************************************************************************
    * キューの要求を処理するワーカースレッド
@@ -425,6 +489,8 @@
             toServe.add(cs);
           int spre = queue.size();
           queue.drainTo(toServe, 5);
+          // Taken requests stop counting as waiting, including those the URL check below drops.
+          releasePending(toServe);
         }
         catch (Exception ex)
         {
@@ -468,6 +534,7 @@
             try
             {
               queue.drainTo(toServe, 5);
+              releasePending(toServe);
             } catch (Exception ex)
             {
               // ignore
